Folder rows carry state over from their previous use. A row that last showed a checked item and is reused at the root, where there is no checkbox, still reports itself as disabled. A null or unnamed item leaves the old name, checkbox and highlight in place. At the root, a checked item is also painted as permanently pressed, though nothing there can be unchecked.

Each row should reflect only what it shows now. Root rows should use the ordinary enabled flag and highlight only on touch. An item without a name should give an empty row, with no icon either.

The row is reused: the list adapter hands an existing view back to `bind` and also answers its own `isEnabled` query by asking the row. So whatever `bind` fails to reset is not just a cosmetic leftover. It can decide whether the list treats a position as enabled. The row has to describe the item it holds now, and there are three situations in which it does not.

The first is the root. When the checkbox is not wanted, the present code only sets its visibility to `GONE`. The tag stays on it, and `isEnabled` reads that tag without asking whether the checkbox is showing. The comment there says the tag is set only while the checkbox is visible, which is true of setting it, but nothing ever takes it away again.

Take a row bound to a checked item named "Music" below the root, then reused at the root for an unchecked "sdcard". Today the tag is still the "Music" item, so `isEnabled` evaluates `!fileItem.isChecked()` on it and returns false for a row that reads "sdcard". With the tag cleared, `getTag()` gives null and `super.isEnabled()` answers, which is true unless someone has disabled the view itself. A freshly inflated row at the root already behaves that way, so reused rows simply come into line with new ones.

The second situation is the early return for a null or unnamed item. It leaves everything alone, and its comment admits as much. If the row last showed ".cache" and then receives null, it still says ".cache", with the old background and possibly a live checkbox whose tag is the earlier item. A tap on that checkbox would probably be reported against an item that no longer belongs to this position. I want that path to empty the row: no name, no icon, no checkbox, no background.

The third is the highlight. The background is chosen from `fileItem.isChecked()` alone, so a checked "Download" at the root gets a state list keyed on `state_enabled`. It is painted in the pressed color all the time, with no checkbox to explain it and no visible response to a touch. Making the choice depend on `owner.isNotRoot` as well keys that row on `state_pressed`, so it looks like its neighbours until it is touched. Below the root, the same item still gets `state_enabled`, and an unchecked one still gets `state_pressed`.

For the enabled answer, I could have `isEnabled` test `owner.isNotRoot` or the checkbox visibility before trusting the tag. I prefer to clear the tag at its source. The widget's flag may already have moved on while a row still shows the earlier level, whereas the tag describes what this particular row was bound to. It also keeps the earlier item from being held by a hidden control. The body of `isEnabled` then needs no change, only a comment that states the stronger guarantee.

Hiding the checkbox and emptying the row overlap, so I put the checkbox part in `hideCheckBox` and let `clearRow` call it. `hideCheckBox` detaches the listener before dropping the tag, because `owner.checkListener` probably relies on the tag to find the item and should never be attached to a checkbox without one. The visible path finishes by attaching the listener again, so a row that returns from the root to a folder gets it back on its next binding.

An emptied row has to recover as well. Hiding the icon means the normal path must show it again, otherwise a row that once held a null item would lose its icon for good. I use `INVISIBLE` rather than `GONE` so the icon keeps its space in the row. The icon itself is not loaded again, since only its visibility changes. The name, its color and the background are already set on every normal binding, so they need no extra step.

An empty row reports the ordinary enabled flag, the same answer a never-bound row gives today. I considered forcing it to false, but that would be a new rule about which positions can be clicked, and it belongs with whoever decides to supply such items. What matters here is that the answer no longer depends on the item shown before.

With the root folded into the decision, the two near-identical branches that build the state array differ by a single attribute. One array with a conditional attribute says that directly, and the background is still created through the same call with the same color. I name the local `selected` because it no longer means just the item's checked flag. The comment about which rows tie the color to touches has to cover checked items at the root too, and the header should describe the root and the empty row.

A test should reuse one row rather than build a new one per case. It should bind a checked item below the root and expect `isEnabled` to be false, then bind any named item at the root and expect true with a null checkbox tag. Binding null after a named item should give empty text, a hidden icon and checkbox, and no background, and a further named item should bring the icon back. A checked item at the root should get its color only under `state_pressed`.

@@ -3,7 +3,10 @@
  * the row from a FileItem and colors names that start with a dot in the secondary text color. The
  * checkbox appears only while the owning widget reports it is not at the root. In that case the
  * checkbox also carries the bound item as its tag, and isEnabled reads that tag so a checked item
- * reports its row as disabled.
+ * reports its row as disabled and is painted as selected. At the root nothing can be selected, so
+ * the checkbox gives up its tag and even a checked item is painted like an unchecked one. Rows are
+ * recycled, so bind resets whatever the previous item left behind, and an item without a name
+ * leaves the row blank.
  */
 package com.ucweb.master.ui.view;
 
@@ -45,12 +48,15 @@
 
 
 	public final void bind(FileItem fileItem) {
-		// Skipping null or unnamed items leaves a recycled row showing whatever it was last bound
-		// to.
+		// Null or unnamed items have nothing to show, so the row is blanked rather than left with
+		// the contents of the item it was last bound to.
 		if (fileItem == null || TextUtils.isEmpty(fileItem.getName())) {
+			clearRow();
 			return;
 		}
 
+		// clearRow may have hidden the icon during an earlier binding.
+		iconView.setVisibility(View.VISIBLE);
 		nameView.setText(fileItem.getName());
 		if (fileItem.getName().startsWith(".")) {
 			nameView.setTextColor(getResources().getColor(R.color.secondary_textcolor));
@@ -67,24 +73,18 @@
 			checkBox.setChecked(fileItem.isChecked());
 			checkBox.setOnCheckStateChangedListener(owner.checkListener);
 		} else {
-			checkBox.setVisibility(View.GONE);
+			hideCheckBox();
 		}
 
-		boolean checked = fileItem.isChecked();
-		int states[][];
-		// A checked item pairs the pressed color with state_enabled and an unchecked one with
-		// state_pressed, so only unchecked rows tie the color to touches.
-		if (checked) {
-			states = new int[1][];
-			states[0] = (new int[] {
-					android.R.attr.state_enabled
-			});
-		} else {
-			states = new int[1][];
-			states[0] = (new int[] {
-					android.R.attr.state_pressed
-			});
-		}
+		// Without a checkbox there is no selection to show, whatever the item's stored state is.
+		boolean selected = owner.isNotRoot && fileItem.isChecked();
+		// A selected row pairs the pressed color with state_enabled and any other row with
+		// state_pressed, so only rows that are not selected tie the color to touches.
+		int[][] states = new int[][] {
+			new int[] {
+					selected ? android.R.attr.state_enabled : android.R.attr.state_pressed
+			}
+		};
 
 		Drawable drawable = FileMgrWidget.createStateListDrawable(new Drawable[] {
 			new ColorDrawable(getResources().getColor(R.color.button_pressed_default))
@@ -92,10 +92,31 @@
 		setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Hides the checkbox and releases the item it was bound to, so that isEnabled no longer answers
+	 * for an item this row has stopped showing.
+	 */
+	private void hideCheckBox() {
+		checkBox.setVisibility(View.GONE);
+		// The listener goes first: it must not stay attached to a checkbox without an item.
+		checkBox.setOnCheckStateChangedListener(null);
+		checkBox.setTag(null);
+	}
+
+	/**
+	 * Blanks the row. The icon keeps its space, and the next named item makes it visible again.
+	 */
+	private void clearRow() {
+		nameView.setText("");
+		iconView.setVisibility(View.INVISIBLE);
+		hideCheckBox();
+		setBackgroundDrawable(null);
+	}
+
 	@Override
 	public final boolean isEnabled() {
-		// The tag is set only in bind while the checkbox is visible; with no tag, the ordinary
-		// enabled flag decides.
+		// The tag is set in bind while the checkbox is visible and cleared when it is hidden. Root
+		// rows and blank rows therefore have no tag, and the ordinary enabled flag decides.
 		FileItem fileItem = (FileItem) checkBox.getTag();
 		return fileItem != null ? !fileItem.isChecked() : super.isEnabled();
 	}
